The clear icon on the search field fires on too much. Today the text is emptied whenever a touch is released in the right-hand strip, wherever it began. A finger that presses in the text and drags right to select or scroll loses the whole search. So does a finger that slides above or below the field and lets go over the icon column. Clearing should need a real tap on the icon: pressed there and released there, inside the field. Such a tap should not also move the cursor or start a selection.

Right now `onTouchEvent` looks at exactly one event of the gesture. That is `ACTION_UP`. If the right compound drawable is set and the release x is greater than `getWidth() - getTotalPaddingRight()`, it calls `setText("")`. After that, every event, the release included, goes on to `super.onTouchEvent`. Nothing records where the gesture started, and the y coordinate is never read.

That is the cause of the false clears. Take a field 400 pixels wide whose total right padding, the padding plus the icon, is 40. The icon strip is then x > 360. Suppose a user presses at x = 100 inside the text and drags to x = 380, for example while extending a selection, and lifts there. The present lines empty the field. They also empty it when the release is at x = 380, y = -50, because the finger wandered above the view. Only the release point counts, and only its horizontal part. In a search header above a list, both slips are easy to make, and losing the typed query is the worst thing the field can do.

The second weakness is that a real tap on the icon is also handed to the base class. `TextView` receives the down as usual, `setText("")` runs on the up, and then `TextView` processes the up too, handling the pair as a tap in its text area. It positions the cursor and may show the insertion handle or start its own click handling. The clear is meant to be a button, not a text gesture. So the whole gesture that belongs to the icon should be kept from the base class.

My plan is a small amount of state: a boolean, `mClearPressed`, set on `ACTION_DOWN` when the press lands on the icon. On `ACTION_UP` the text is cleared only if the press started on the icon and the release is on it too. `ACTION_CANCEL` just drops the flag. While the flag is set, every event of that gesture, including moves and the final up or cancel, returns true without reaching `super.onTouchEvent`. Gestures that start elsewhere go to the base class unchanged, so typing, selecting and scrolling inside the text behave as today. I switch to `getActionMasked()` so that a second finger's pointer events do not confuse the check.

The hit test goes into one private helper, `isOnClearIcon`, used for both the down and the up. It requires the right drawable to be currently shown. It keeps the horizontal rule the code already uses, the right padding plus the icon. It also requires x within the width and y within the height. I considered narrowing the target to the drawable's exact bounds. I am not doing that, because the present comment deliberately counts the right padding as part of the tap area. A larger target is friendlier, and changing it is not what is wrong. The problem is only the missing start check and the missing vertical check.

Checking that the drawable is still present on release covers the case where the icon disappears mid-gesture. If focus moves away or the text is emptied some other way, `setClearIconVisible` removes the right drawable. The release then finds no icon and clears nothing, even though the press began on it. I also reset the flag in `onStartTemporaryDetach`. When a list temporarily detaches and moves the header or row, the release would be measured against a different layout, so a press on the icon should not survive that. Resetting on the later up or cancel alone would not cover this.

Other parts stay as they are. Focus handling, the temporary-detach guard around focus changes, and `onTextChanged` keep their logic. When the clear happens, `setText("")` still triggers `onTextChanged`, which hides the icon through `setClearIconVisible`. The icon only shows while the field has focus, so consuming the icon's down event does not skip a focus request the field still needs. The header comment describes the text as emptied when that area is tapped, and the comment in `onTouchEvent` describes the tap as "ends to the right of the text area" and the event as still going to the base class. Both become false, so I rewrite them.

With the new lines, the two earlier examples behave differently. Press at x = 100 and release at x = 380: the down is not on the icon, the flag stays false, the base class gets everything, and the text stays. Press at x = 380, y = 20 and release at x = 385, y = 22 on a field 48 high: the flag is set on the down, the release passes the helper, and the text is cleared. The base class sees none of it, so the cursor and selection logic never run. Press at x = 380 and release at x = 380, y = -50: the flag is set, but the release fails the vertical check. Nothing is cleared, and the gesture is still consumed.

Tests should pin down several cases. A drag from inside the text to the icon strip must keep the text. A press and release both on the icon must clear it. A release above or below the view in the icon column must not clear. A cancel after a press on the icon must not clear. A press on the icon followed by the icon being hidden must not clear on release. A gesture starting in the text must still reach the base class, which can be checked by the cursor moving.

Both callers find the view by id, in a list header and in adapter rows, and use it as an ordinary `ClearEditText`. No public or protected signature changes, so they compile and behave as before for every gesture except the accidental clears.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and text, and empties the text when that area is tapped. Focus, text and detach callbacks all go
+ * and text, and empties the text when a tap both starts and ends on that area. Focus, text and
+ * detach callbacks all go
  * through setClearIconVisible, which touches the drawables only when the icon's visibility
  * actually changes.
  */
@@ -23,6 +24,11 @@
      * time leave the icon alone.
      */
     private boolean mTemporaryDetach;
+    /**
+     * True while a touch that went down on the clear icon is still in progress; only such a touch
+     * may clear the text, and none of its events reach the base class.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +47,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts when it ends to the right of the text area, that is inside the right
-        // padding plus the icon; the event still goes to the base class afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // A tap on the clear icon must both start and end on it. The whole gesture is kept from
+        // the base class, so it neither moves the cursor nor starts a selection there; gestures
+        // that start elsewhere go to the base class unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon: to the right of the text area, that is inside the
+     * right padding plus the icon, within the view's height, and only while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
@@ -63,6 +105,8 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         mTemporaryDetach = true;
+        // The view may be moved while detached, so a press on the icon does not carry over.
+        mClearPressed = false;
     }
 
     @Override
